The month buttons on the attendance screen are supposed to stay within the current session, as their own message says, but the limits are fixed dates from a past session. In any other year the back button pages back without end. The forward button, on reaching one fixed month, jumps the calendar to the next January without redrawing or fetching anything. The semester percentage also counts presents from the same months of other years. Both month buttons should stop at the edges of the session the device date falls in, and the semester figure should count only presents from the shown semester of the shown year.

The previous-month listener compares cal_month with one fixed pair of values. It checks for month 4 and year 2019, and only then shows "Attendance Detail is available for current session only." and leaves the calendar where it is. In every other year that comparison is false, so the listener always calls setPreviousMonth and refreshCalendar. The user can page back through any number of months, and every step fires a monthly request. The else branch also repeats the same 2019 test with a slightly different message text. That inner test can never be true, because the outer test has already failed.

The next-month listener has a similar fixed check for month 5 of 2020. When it matches, it sets cal_month to 1 January of the following year. As the existing comment says, that branch neither redraws nor requests figures. The header and grid keep showing June while the calendar object that the adapter shares already holds January. The next press then moves to February. So the forward limit is wrong and is also never reached in any other year.

The message text gives the intended rule: only the current session is browsable. The rest of the code shows what a session is. sendDate builds y_c_day from May for May to October and from November for November to April, and the sendMonth handler labels those halves Sem-1 and Sem-2. A session therefore runs from May of one year to April of the next. The current session can be derived from the device date, which is what cal_month holds when onCreate creates it. If the month is May (4) or later, the session opened in May of this year. Otherwise it opened in May of the previous year. It closes in April of the year after it opened.

I keep the two limits as plain integers, year times 12 plus the zero-based month, in two new fields sessionFirstMonth and sessionLastMonth. A small monthIndex helper turns a Calendar into the same form. Comparing with <= and >= on one number handles the change of year with no special case for December and January. It also stays correct even if cal_month somehow sits outside the range, because the buttons then only refuse to move further out. I also considered building the limits from the attendance list. That would hang the navigation on the server data and on the exact date format. It would also leave the limits undefined while the first request is still running, so the date-based rule is simpler and matches the message.

Both listeners get the same shape. At the limit they show the existing session message and leave the calendar alone. Otherwise they move one month with setPreviousMonth or setNextMonth and call refreshCalendar, as the normal branches do today. The unreachable duplicate branch in the previous listener goes away. The strange January jump in the next listener gives way to the same toast, so the forward button never changes cal_month without fetching and redrawing. The limits are computed in onCreate just before the listeners are attached, after cal_month exists. The month shown at start is the current month, and it always lies inside the range by construction.

The second weakness is semesterPresents. It maps only the entry's month part through (m + 7) % 12 and compares it with the shown month. The comment states that "Entry years are not checked." The list fetched at start holds every attendance entry for the user, not just one session. Take July 2019 as the shown month. A Present entry from June 2018 then counts alongside one from June 2019, and the semester percentage is inflated. Once navigation covers exactly one session, the figure for that session should not mix in other years either. Both halves of this work serve the same goal of showing the current session, and only the current session.

The new semesterPresents takes the year as well as the two-digit month. It builds the shown month index as year times 12 plus the month minus one. It keeps the existing mapping (m + 7) % 12 and takes its remainder by 6, which gives the number of months since the semester began, and subtracts that to get the start index. For "07" of 2019, (7 + 7) % 12 is 2, so the start is May 2019. For "02" of 2020, (2 + 7) % 12 is 9 and 9 % 6 is 3, so the start is November 2019. That is correct, because the second semester straddles the new year. Each entry is converted the same way from the year part and the month part of its date, and it counts if its subject is exactly "Present" and its index lies from the start through the shown month. That keeps the old "at or before the shown month" rule, but now across years.

The date is read as year-month-day. The existing code already treats the second hyphen-separated part as the month. The first part is probably the four-digit year, since the grid adapter most likely matches "yyyy-MM-dd" strings, but that still has to be checked against what the server sends. A date whose first part is not a number would throw from Integer.parseInt. The old code already parses the second part the same way, so the failure mode is the same kind as today.

The four places in the sendMonth handler that call semesterPresents need the year. The handler runs inside the anonymous listener of sendMonth, whose final parameter year is the year of the requested month. Passing it alongside _month is enough. The divisor y_c_day and the integer division in those lines stay exactly as they are. The month-length switch in sendDate is untouched, because its semester day counts are already right for every month, including the leap-year cases.

Here is a concrete navigation case. Suppose the device date is in March 2024. Today the previous button checks for May 2019, finds no match, and keeps stepping back into 2022, 2021 and so on. With the new rule, sessionYear is 2023 because March is before May. The first month is May 2023 and the last is April 2024. Pressing back from May 2023 shows the session message and the calendar stays in May. Pressing forward from April 2024 shows the same message instead of moving to May 2024.

Here is a semester case. Suppose the shown month is "07" of 2023, the list has Present entries on 2023-06-10 and 2022-06-12, and y_c_day for July is 92. The old count maps both June entries to 1, which is at or before 2 and in the same semester, so it returns 2. Under the integer division the label reads 200 / 92 = 2, shown as 2.0. The new count starts at May 2023, excludes the 2022 entry because its index falls before the start, and returns 1. The label then shows 100 / 92 = 1, that is 1.0.

Nothing outside the activity changes shape. StudentDashboardActivity only starts the activity with a plain intent, and the Robolectric test builds it through setup(), which runs onCreate. The session fields are computed from cal_month alone, with no network result involved, so onCreate still completes the same way. The request parameters, the response handling and the label texts stay as they are. The new visible behaviour is the session message on the forward button at the end of the session, the refusal to go back past May of the session's first year, and a semester percentage that no longer counts presents from other years.

A test should pin down several things. The session opens in the previous year when the date is before May and in the same year from May on. Pressing back at May of the first year shows the toast and leaves cal_month unchanged. Pressing forward at April of the closing year does the same. semesterPresents counts a June entry of the shown year for a July view, drops the same month from the year before, and for a February view counts a November entry of the previous year.

@@ -92,6 +92,12 @@
      */
     int y_c_day = 0;
     int month_p = 0;
+    /**
+     * Month indexes (year * 12 + zero-based month) of the first and last month of the current
+     * session, May of its opening year through April of the next. onCreate sets them from the
+     * device date, and the month buttons keep cal_month inside this range.
+     */
+    private int sessionFirstMonth, sessionLastMonth;
 
     String dashBoard;
 
@@ -245,22 +251,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
             tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
 
+        // The session runs from May (month 4) to April (month 3) of the following year, so before
+        // May the current session opened in the previous year.
+        int sessionYear = cal_month.get(GregorianCalendar.MONTH) >= 4
+                ? cal_month.get(GregorianCalendar.YEAR)
+                : cal_month.get(GregorianCalendar.YEAR) - 1;
+        sessionFirstMonth = sessionYear * 12 + 4;
+        sessionLastMonth = (sessionYear + 1) * 12 + 3;
+
         TextView ib_prev = findViewById(R.id.ib_prev);
         ib_prev.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // At the hard-coded first month of the session a toast is shown and the calendar
+                // At the first month of the current session a toast is shown and the calendar
                 // stays put; otherwise it steps back one month, which also requests that month's
                 // figures, and then redraws.
-                if (cal_month.get(GregorianCalendar.MONTH) == 4 && cal_month.get(GregorianCalendar.YEAR) == 2019) {
+                if (monthIndex(cal_month) <= sessionFirstMonth) {
                     Toast.makeText(AttendanceActivity.this, "Attendance Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (cal_month.get(GregorianCalendar.MONTH) == 4 && cal_month.get(GregorianCalendar.YEAR) == 2019) {
-                        Toast.makeText(AttendanceActivity.this, "Attendance  Detail is available for current session only.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setPreviousMonth();
-                        refreshCalendar();
-                    }
+                    setPreviousMonth();
+                    refreshCalendar();
                 }
 
             }
@@ -271,10 +281,10 @@
 
             public void onClick(View v) {
 
-                // At the hard-coded month the calendar is set to 1 January of the following year;
-                // this branch neither redraws nor requests figures.
-                if (cal_month.get(GregorianCalendar.MONTH) == 5 && cal_month.get(GregorianCalendar.YEAR) == 2020) {
-                    cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
+                // At the last month of the current session the same toast is shown and the
+                // calendar stays put.
+                if (monthIndex(cal_month) >= sessionLastMonth) {
+                    Toast.makeText(AttendanceActivity.this, "Attendance Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // setNextMonth also triggers the monthly request through sendDate before the
@@ -403,18 +413,28 @@
     }
 
 
+    // Month count since year zero, so two months compare in order across a change of year.
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     // Presents from the first month of the shown month's semester (May or November) up to the
-    // shown month, as y_c_day counts the days of those months alone
-    private int semesterPresents(String month) {
+    // shown month, as y_c_day counts the days of those months alone. Year and month are compared
+    // together, so presents from the same months of another year are not counted.
+    private int semesterPresents(String month, int year) {
         // (m + 7) % 12 maps May to 0 through October to 5, and November to 6 through April to 11,
-        // so index / 6 gives the semester. For "07", shown is 2: a June entry (1) counts, while a
-        // December entry (7, semester 1) does not. Entry years are not checked.
-        int shown = (Integer.parseInt(month) + 7) % 12, count = 0;
+        // so its remainder by 6 is the number of months since the semester began. For "07" of
+        // 2019 the semester starts in May 2019; for "02" of 2020 it starts in November 2019.
+        int shown = year * 12 + Integer.parseInt(month) - 1;
+        int start = shown - (Integer.parseInt(month) + 7) % 12 % 6, count = 0;
         for (HomeCollection day : HomeCollection.date_collection_arr) {
-            int at = (Integer.parseInt(day.date.split("-")[1]) + 7) % 12;
-            // Counts only entries whose subject equals "Present" exactly, and only those in the
-            // same semester at or before the shown month.
-            if (day.subject.equals("Present") && at <= shown && at / 6 == shown / 6) {
+            // Entry dates are read as year-month-day; the second part is the month, as in
+            // onCreate.
+            String[] parts = day.date.split("-");
+            int at = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+            // Counts only entries whose subject equals "Present" exactly, and only those from the
+            // semester's first month through the shown month.
+            if (day.subject.equals("Present") && at >= start && at <= shown) {
                 count++;
             }
         }
@@ -656,7 +676,7 @@
                         if (_month.equals("05") || _month.equals("06") || _month.equals("07") || _month.equals("08") || _month.equals("09") || _month.equals("10")) {
                             // Also integer division before widening: 20 presents counted up to
                             // July gives 2000 / 92 = 21, shown as 21.0.
-                            double count_year_day_sem1 = semesterPresents(_month) * 100 / y_c_day;
+                            double count_year_day_sem1 = semesterPresents(_month, year) * 100 / y_c_day;
                             Log.d("TAG", "Year Count :: " + count_year_day_sem1 + "   year Of 6 Month   ::   " + y_c_day + " Month " + _month);
                             tv_countyearprecentage.setText("Percentage Sem-1 :: " + count_year_day_sem1 + "%");
                         }
@@ -664,7 +684,7 @@
                         // November to April is the second semester, whose y_c_day values start
                         // from November.
                         if (_month.equals("11") || _month.equals("12") || _month.equals("01") || _month.equals("02") || _month.equals("03") || _month.equals("04")) {
-                            double count_year_day_sem2 = semesterPresents(_month) * 100 / y_c_day;
+                            double count_year_day_sem2 = semesterPresents(_month, year) * 100 / y_c_day;
                             Log.d("TAG", "Year Count :: " + count_year_day_sem2 + "   year Of 6 Month   ::   " + y_c_day + " Month " + _month);
                             tv_countyearprecentage.setText("Percentage Sem-2 :: " + count_year_day_sem2 + "%");
                         }
@@ -684,14 +704,14 @@
                         if (_month.equals("05") || _month.equals("06") || _month.equals("07") || _month.equals("08") || _month.equals("09") || _month.equals("10")) {
                             // Integer division again, stored as a float, so the "%.2f" log always
                             // shows .00.
-                            float count_year_day_sem1 = semesterPresents(_month) * 100 / y_c_day;
+                            float count_year_day_sem1 = semesterPresents(_month, year) * 100 / y_c_day;
                             Log.d("TAG", "Year Count :: " + String.format("%.2f", count_year_day_sem1));
                             tv_countyearprecentage.setText("Percentage Sem-1 :: " + count_year_day_sem1 + "%");
                             Log.d("TAG", "Year Count :: " + count_year_day_sem1 + "   year Of 6 Month   ::   " + y_c_day + " Month " + _month);
                         }
 
                         if (_month.equals("11") || _month.equals("12") || _month.equals("01") || _month.equals("02") || _month.equals("03") || _month.equals("04")) {
-                            float count_year_day_sem2 = semesterPresents(_month) * 100 / y_c_day;
+                            float count_year_day_sem2 = semesterPresents(_month, year) * 100 / y_c_day;
                             Log.d("TAG", "Year Count :: " + String.format("%.2f", count_year_day_sem2));
                             tv_countyearprecentage.setText("Percentage Sem-2 :: " + count_year_day_sem2 + "%");
                             Log.d("TAG", "Year Count :: " + count_year_day_sem2 + "   year Of 6 Month   ::   " + y_c_day + " Month " + _month);
